Reading `emit` in `CoroutineStep` is harder than it should be. Several numbered branches carry a whole operator inline: tracking interactions, restarting work, publishing a state flow, switching forwarders. The two forwarder branches are near copies, and slot casts are scattered or repeated, so it is hard to tell what a kind expects in its slots. We want each of those operators readable by itself, under a name, with its slots documented and the duplication gone. Correctly built collectors must behave exactly as today; wrongly paired slots may only fail slightly earlier within the same call.

The class is one collector that behaves as many operators, chosen by `kind`, with three untyped slots whose meaning changes per kind. That design is cheap for creators, but it puts all the weight on `emit`. For some kinds the branch is a complete small program: kind 4 maintains a list of active interactions and launches an animation, kind 5 cancels and joins a job before starting another, kind 9 creates a state flow and completes a deferred. None of these has a name, only a number.

The casts make this worse. In kind 5 the `state` cast sits at the top, while `argument` and `downstream` are cast after the cancel and join. In the fallback branch `downstream` and `argument` are cast inside an `if` and `state` on the last line. To learn what a creator must pass, I have to read a whole body and collect the casts by hand. Since a mismatch only shows up as a ClassCastException at emit time, that knowledge ought to be easy to find.

Kinds 13 and 14 are the clearest duplication. Both cast the value to `EitherSide`, cancel the running job, take the producer from `argument`, and launch one of two forwards by ordinal. The only real difference is whether `downstream` is a `FeedSource` or a `StatusSource`. A future correction to the switching logic would have to be made twice, and nothing forces the two to stay in step.

The file already points to the remedy. Kind 3 simply calls `updateNearestAnchor`, and kind 12 simply calls `collectByGroup`. I follow that pattern for the five other pieces of work that do more than pass a value along: `trackInteraction`, `restartLatest`, `publishToStateFlow`, `switchForwarder` and `writeTargetMatch`. Each gets a comment stating which kind it serves and what the slots it reads contain, and `emit` keeps its numbers and its role as the dispatcher.

I consider splitting the class into one typed collector per kind, which would move mismatches to compile time. I reject it here because creators choose behaviour by number: the combined flow code, for instance, passes 2, 11 and 15 to a constructor. Replacing the class means changing every creator at once. Checking the slots in the constructors is also tempting, but it would make a collector that never receives a value fail where today it does not, and that is a behaviour change nobody needs for readability.

For the same reason `kind`, the slot fields and the constructors stay as they are. `collectByGroup` also has to keep its name, its parameter and its public visibility, because a continuation class in the timeline package calls it on its owner. The new handlers have no outside callers, so they are private.

For the shared forwarder I need a way to abstract over two source types. I have no ground to assume a common interface between `FeedSource` and `StatusSource`, so I pass the two forwarding actions as suspend lambdas that receive the producer. The branch casts `downstream` to its own source type and hands over the lambdas, and `switchForwarder` owns the job holder, the cancellation and the choice by ordinal. The cancel still does not wait, so an old forwarder's last steps can still overlap the new one. Adding a join would alter timing and is a separate question.

Order matters most in `restartLatest`. The previous job must be cancelled with `SupersededException` and joined before the next launch, and the launch must remain undispatched so the block runs up to its first suspension before `emit` returns. Take values 1 and then 2 with a block that suspends on each. Under the present lines the first emit stores job 1, and the second cancels job 1, waits for it, then starts job 2. The handler performs the same steps and ends with job 2 in the same holder. The only movement is that all three slots are read before the cancel, so a collector with a bad block slot fails before it stops the old job and not after.

Two kinds read some slots only under a condition, and I want to keep that. In the fallback branch a `false` value never touches `downstream` or `argument`, so a creator could leave them unusable until the first `true`. Casting everything eagerly would break that case. `writeTargetMatch` therefore writes `false` and returns before looking at the predicate or the tracker. Likewise `publishToStateFlow` only reads the scope and the deferred when there is no flow yet.

A concrete run of kind 9 shows this. With an empty holder and the values "a" then "b", the present lines create a state flow holding "a", complete the deferred with a read-only view, store the flow, and on "b" just assign the value. The handler does the same: on "a" the flow is absent, so it creates, completes and stores in that order; on "b" it assigns and returns early. A waiter on the deferred sees the same object and the same sequence of values.

Kind 4 moves over almost unchanged. If an `Enter` and then a `Press` arrive, the list holds both and the press is the target; a `Release` of that press removes it, and the target falls back to the enter. The `when` has no final branch, so an interaction type it does not list leaves the list alone but still launches an animation towards the current last entry. I keep that too, since it is existing behaviour and not part of what makes the code hard to read.

The two existing handlers deserve the same treatment, or the pattern would be applied by halves. `updateNearestAnchor` casts `argument` to `SwipeState` three separate times, and `collectByGroup` casts `argument` to an array list three times. Each gets one local at the top. In `updateNearestAnchor` that local has to sit before the `try`, because the `finally` block needs it as well. With anchors at 0 and 300 and an end offset of 299.7, the difference is about 0.3, below 0.5, so the value at 300 is still chosen.

The header comment says that `emit` itself casts the slots back for each branch. That stops being accurate once handlers do much of the casting, so I reword it. The warning about mispaired slots remains true, because this work does nothing to detect them sooner than the first value.

Tests should pin behaviour, not structure. I would cover latest-wins with a block that suspends, asserting that the first block finishes its cleanup before the second begins. For both forwarder kinds I would send the first side and then the second, asserting that the old job is cancelled and the right source is used. For the fallback kind I would send `false` with null `downstream` and `argument` and expect `false` in the state. For the state flow kind, two values should complete the deferred once and leave the second value in the flow.

@@ -1,7 +1,8 @@
 /*
  * Implements many small flow operators in one FlowCollector class. Each constructor stores an
- * integer kind plus three untyped slots, and emit switches on kind to cast those slots back to the
- * types that branch needs. Upstream collection calls emit once per value. Most kinds update a Ref
+ * integer kind plus three untyped slots, and emit switches on kind. Short branches cast those slots
+ * back to the types they need on the spot; longer operators live in a named handler, which casts
+ * the slots it reads. Upstream collection calls emit once per value. Most kinds update a Ref
  * holder owned by the creating operator and then forward a value to a downstream collector; others
  * launch or cancel coroutines, write Compose state, or drive a swipe animation. Pairing a kind
  * with the wrong slot contents only fails at emit time, as a ClassCastException.
@@ -163,20 +164,22 @@
         // Items whose keys compare equal belong to the same group.
         val key = item.sortKey.c().a
         val currentKey = state as Ref.ObjectRef<Any?>
+        val buffer = argument as ArrayList<Any?>
         // With keys A, A, B, the two A items are buffered; B flushes them, clears the list and
         // starts a new buffer. A group is only sent when a different key arrives, so the last
         // group stays in the list when upstream ends.
         if (currentKey.element != key) {
             // On the first item the stored key usually differs, so flush may receive an empty
             // list.
-            Batches.flush(downstream as FlowCollector<Any?>, argument as ArrayList<Any?>)
-            (argument as ArrayList<Any?>).clear()
+            Batches.flush(downstream as FlowCollector<Any?>, buffer)
+            buffer.clear()
             currentKey.element = key
         }
-        (argument as ArrayList<Any?>).add(item)
+        buffer.add(item)
     }
 
     suspend fun updateNearestAnchor(anchors: Map<Float, Any?>) {
+        val swipeState = argument as SwipeState
         // The finally block runs even if the animation is cancelled or throws, so currentValue
         // still follows wherever the offset stopped.
         try {
@@ -184,16 +187,120 @@
             // A target with no anchor raises IllegalArgumentException before any animation, and
             // the finally block still runs.
             requireNotNull(targetOffset) { "The target value must have an associated anchor." }
-            (argument as SwipeState).animateToOffset(targetOffset, downstream as MotionSpec)
+            swipeState.animateToOffset(targetOffset, downstream as MotionSpec)
         } finally {
             // settle on the anchor lying within half a pixel of where the offset ended up
-            val endOffset = (argument as SwipeState).offset.floatValue
+            val endOffset = swipeState.offset.floatValue
             // With anchors {0f to A, 300f to B}, an end offset of 299.7 yields B; an offset of 150
             // matches none, so currentValue is kept.
             val endValue = anchors.filterKeys { abs(it - endOffset) < 0.5f }.values.firstOrNull()
-            val swipeState = argument as SwipeState
             swipeState.currentValue = endValue ?: swipeState.currentValue
         }
+    }
+
+    /**
+     * Kind 4: keeps the list of active interactions up to date and animates the elevation to the
+     * latest one. state is the list, downstream the ElevationAnimator and argument the scope the
+     * animation is launched in.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        // Holds the interactions still in progress; an end event removes the start event it
+        // refers to.
+        val interactions = state as ArrayList<Interaction>
+        val animator = downstream as ElevationAnimator
+        val scope = argument as CoroutineScope
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        // The most recent interaction still active picks the elevation, and null when none
+        // remain.
+        val target = interactions.lastOrNull()
+        scope.launch { animator.animateTo(target) }
+    }
+
+    /**
+     * Kind 5: cancels the work started for the previous value, then starts the block for this one.
+     * state is the Ref holding the running job, downstream the scope to launch in and argument the
+     * suspend block.
+     */
+    private suspend fun restartLatest(value: Any?) {
+        val running = state as Ref.ObjectRef<Job?>
+        val scope = downstream as CoroutineScope
+        val block = argument as suspend (Any?) -> Unit
+        val previous = running.element
+        if (previous != null) {
+            // join waits for the old job to finish, so two blocks never run at the same time.
+            previous.cancel(SupersededException())
+            previous.join()
+        }
+        // UNDISPATCHED runs the block at once in the emitting coroutine, up to its first
+        // suspension, before emit returns.
+        running.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
+    }
+
+    /**
+     * Kind 9: the first value creates the state flow and completes the deferred; later values only
+     * replace its value. state is the Ref holding the flow, downstream the deferred and argument
+     * the scope whose job backs the read-only view.
+     */
+    private fun publishToStateFlow(value: Any?) {
+        val current = state as Ref.ObjectRef<MutableStateFlow<Any?>?>
+        val flow = current.element
+        if (flow != null) {
+            flow.value = value
+            return
+        }
+        // The scope and the deferred are only needed, and so only cast, for the first value.
+        val job = (argument as CoroutineScope).coroutineContext.job
+        val created = MutableStateFlow(value)
+        (downstream as CompletableDeferred<Any?>).complete(ReadonlyStateFlow(created, job))
+        current.element = created
+    }
+
+    /**
+     * Kinds 13 and 14: replaces the running forwarder with the one for [side]. state is the Ref
+     * holding the running job and argument the producer scope. downstream is the source, whose type
+     * differs per kind, so the caller wraps its two forwards in lambdas.
+     */
+    private fun switchForwarder(
+        side: EitherSide,
+        forwardFirst: suspend (ProducerScope<Any?>) -> Unit,
+        forwardSecond: suspend (ProducerScope<Any?>) -> Unit
+    ) {
+        val running = state as Ref.ObjectRef<Job?>
+        val producer = argument as ProducerScope<Any?>
+        // The previous forwarder is cancelled without waiting for it, so its final steps may
+        // overlap the new one.
+        running.element?.cancel()
+        // Ordinal 0 forwards the first source and ordinal 1 the second; any other ordinal throws.
+        running.element = when (side.ordinal) {
+            0 -> producer.launch { forwardFirst(producer) }
+            1 -> producer.launch { forwardSecond(producer) }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Final branch: writes whether the tracker's current position matches its target. state is the
+     * MutableState written to, downstream the State holding the predicate and argument the
+     * MotionTracker.
+     */
+    private fun writeTargetMatch(active: Boolean) {
+        val result = state as MutableState<Boolean>
+        // false is written without calling the predicate or touching the other two slots.
+        if (!active) {
+            result.value = false
+            return
+        }
+        val predicate = (downstream as State<*>).value as (Any?, Any?) -> Boolean
+        val tracker = argument as MotionTracker
+        result.value = predicate(tracker.position.current(), tracker.target.value)
     }
 
     override suspend fun emit(value: Any?) {
@@ -236,40 +343,10 @@
                 updateNearestAnchor(value as Map<Float, Any?>)
             }
             4 -> {
-                val interaction = value as Interaction
-                // Holds the interactions still in progress; an end event removes the start event
-                // it refers to.
-                val interactions = state as ArrayList<Interaction>
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                // The most recent interaction still active picks the elevation, and null when none
-                // remain.
-                val target = interactions.lastOrNull()
-                val animator = downstream as ElevationAnimator
-                (argument as CoroutineScope).launch { animator.animateTo(target) }
+                trackInteraction(value as Interaction)
             }
             5 -> {
-                // cancel the work started for the previous value before starting the new one
-                val running = state as Ref.ObjectRef<Job?>
-                val previous = running.element
-                if (previous != null) {
-                    // join waits for the old job to finish, so two blocks never run at the same
-                    // time.
-                    previous.cancel(SupersededException())
-                    previous.join()
-                }
-                val block = argument as suspend (Any?) -> Unit
-                val scope = downstream as CoroutineScope
-                // UNDISPATCHED runs the block at once in the emitting coroutine, up to its first
-                // suspension, before emit returns.
-                running.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
+                restartLatest(value)
             }
             6 -> {
                 val previous = state as Ref.ObjectRef<Any?>
@@ -308,18 +385,7 @@
                 collector.emit(value)
             }
             9 -> {
-                val current = state as Ref.ObjectRef<MutableStateFlow<Any?>?>
-                val flow = current.element
-                // The first value creates the state flow and completes the deferred; later values
-                // only replace its value.
-                if (flow != null) {
-                    flow.value = value
-                } else {
-                    val created = MutableStateFlow(value)
-                    val job = (argument as CoroutineScope).coroutineContext.job
-                    (downstream as CompletableDeferred<Any?>).complete(ReadonlyStateFlow(created, job))
-                    current.element = created
-                }
+                publishToStateFlow(value)
             }
             10 -> {
                 withContextUndispatched(
@@ -342,33 +408,13 @@
                 collectByGroup(value as TimelineItem)
             }
             13 -> {
-                val side = value as EitherSide
-                val running = state as Ref.ObjectRef<Job?>
-                // The previous forwarder is cancelled without waiting for it, so its final steps
-                // may overlap the new one.
-                running.element?.cancel()
-                val producer = argument as ProducerScope<Any?>
                 val source = downstream as FeedSource
-                // Ordinal 0 forwards the first source and ordinal 1 the second; any other ordinal
-                // throws.
-                running.element = when (side.ordinal) {
-                    0 -> producer.launch { source.forwardFirst(producer) }
-                    1 -> producer.launch { source.forwardSecond(producer) }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                switchForwarder(value as EitherSide, { source.forwardFirst(it) }, { source.forwardSecond(it) })
             }
             14 -> {
-                val side = value as EitherSide
-                val running = state as Ref.ObjectRef<Job?>
                 // Same switching as kind 13, but for a StatusSource.
-                running.element?.cancel()
-                val producer = argument as ProducerScope<Any?>
                 val source = downstream as StatusSource
-                running.element = when (side.ordinal) {
-                    0 -> producer.launch { source.forwardFirst(producer) }
-                    1 -> producer.launch { source.forwardSecond(producer) }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                switchForwarder(value as EitherSide, { source.forwardFirst(it) }, { source.forwardSecond(it) })
             }
             15 -> {
                 val collector = downstream as FlowCollector<Any?>
@@ -378,17 +424,8 @@
                 collector.emit(key)
             }
             else -> {
-                // Values are Booleans: true compares the tracker's current position with its
-                // target through the predicate held in the State, and false writes false without
-                // calling it.
-                val matches = if (value as Boolean) {
-                    val predicate = (downstream as State<*>).value as (Any?, Any?) -> Boolean
-                    val tracker = argument as MotionTracker
-                    predicate(tracker.position.current(), tracker.target.value)
-                } else {
-                    false
-                }
-                (state as MutableState<Boolean>).value = matches
+                // Values are Booleans: true asks for the comparison, false just writes false.
+                writeTargetMatch(value as Boolean)
             }
         }
     }
